The generator settings screen always starts on its first tab. A part of the app that knows the user wants the second or third page can only open the screen and leave them to tap or swipe across.

A caller should be able to say which of the three pages the screen opens on. Launches that ask for nothing, or for a page that does not exist, must still open on the first page. If the system destroys and recreates the screen, it should start directly on the page the user was viewing, not on the page it was launched with.

The starting page is currently a side effect of how the tabs are built. setUpTabs adds three tabs with the one-argument addTab, and the platform selects the first tab added to an action bar that has none. That selection calls onTabSelected, which moves the pager to the tab's position and redraws the fragment behind it. Nothing in this sequence consults the intent, so a caller has no way to influence it.

The plain launch has to survive. I know that ActivityConfigMain starts this screen with an ordinary intent that carries no page, and that FragmentFDJXX casts its host to this activity class. So the class keeps its name, the choice is optional, and an absent choice means position 0, which is what the first addTab gives today.

The tempting solution is to leave setUpTabs alone and call setSelectedNavigationItem with the wanted position once the tabs exist. That ends on the right page but takes a detour: the first tab is selected, then unselected, and onTabUnselected saves the fragment being left. For a launch on the third page, mFragment1.saveData() would run during onCreate, before the user has seen anything on that page. I don't want a mere choice of page to cause a save.

The action bar also has a two-argument addTab that takes an explicit selected flag. If each tab is added with a flag that is true only for the starting page, exactly one selection happens and no tab is ever unselected during setup. The single onTabSelected call then moves the pager and draws the right fragment, so that listener needs no new logic.

Take a launch asking for position 2. Today the value would be ignored: tab 0 is selected on being added, the pager is set to 0 and mFragment1 is drawn. With the new lines, the tabs at 0 and 1 are added with false and the tab at 2 with true, so onTabSelected sees position 2, calls setCurrentItem(2) and draws mFragment3. For a plain launch the flags are true, false, false, and the outcome is the same as now.

Explicit flags bring one new hazard. If the requested page matches no tab, every flag is false and the action bar has no selected tab, a state the present code cannot get into. The page therefore needs a range check against the adapter's count. With three pages, a request for 7 or for -1 falls back to 0. I prefer this to throwing, because a wrong page number is no reason to deny the user the settings screen.

That check fixes the order of work in onCreate. The adapter must exist before its count can be read, and mViewPager must exist before any tab is selected, since onTabSelected uses it. Working out the page after setUpViewPager and passing it to setUpTabs satisfies both. The existing comment there says that adding the first tab selects it, which stops being true in general, so it has to speak of the starting page's tab instead.

Recreation needs its own answer. The launching intent stays with the activity, so reading only the intent would select the launch page again even if the user had since moved elsewhere. The pager restores its own position later, as far as I know from the library, and would probably pull the tab along through the page listener. That would again be a selection followed by an unselection, with the save that goes with it.

So I store the pager's current item in onSaveInstanceState and let the saved value win whenever there is a saved bundle. Suppose the screen is launched on page 2, the user moves to page 0, and the device is rotated. The bundle holds 0, the tab at 0 is the only one selected during setup, and the 2 in the intent is not consulted. If the pager then restores position 0, it is already there and has nothing to change.

This also improves recreation after a plain launch. A user who was on the second page currently gets the first tab selected and drawn during setup, whatever the pager does afterwards. With the stored value, setup goes directly to position 1. It is a small visible difference beyond the launch option, and it is part of what is wanted. The state key is prefixed with the class tag so that it is unlikely to collide with anything a superclass puts in the same bundle.

For callers, I would rather offer a static method that builds the intent than publish the name of the extra. The key can then stay private, and the caller passes a named page. The three positions become public constants, because a bare 2 in another class would tell its reader nothing. The method returns an ordinary Intent, so a caller can still add flags before starting it.

Once the positions have names, the switches in instantiateItem, onTabSelected and onTabUnselected should use them too. Otherwise the public numbers and the private literals could drift apart, and a launch on one page might draw or save another page's fragment. The values are 0, 1 and 2, the same as the present case labels, so those switches behave as before. The tabs must still be added in that order, since a tab's position comes from the order of adding, and I state that beside the helper that adds them.

One thing remains to be checked. onTabSelected calls drawData during onCreate, before the pager has probably laid out any page. Today that early call goes to mFragment1 on every launch; with a chosen page it can go to mFragment2 or mFragment3 instead. Their drawData has to tolerate being called before their views exist, as the first one evidently must already. I expect they are written alike, but it is worth confirming before any caller uses the option.

A test should pin down the selected tab and the pager's current item after creation for several launches: no page, each of the three pages, and the out-of-range values 7 and -1. It should also check that a launch on the third page does not call saveData on the first fragment during setup. A last case launches on page 2, moves to page 0, recreates the activity and expects page 0, because that is where the intent and the saved state disagree.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -27,6 +29,28 @@
 public class ActivityFDJSZ_ViewPager extends FragementActivityBaseHgm7220N
 		implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 	private static final String TAG = "ActivityFDJSZ_ViewPager";
+
+	/**
+	 * The pages by position, for use with createIntent. The pager and the tabs both follow this
+	 * order.
+	 */
+	public static final int PAGE_FDJXX = 0;
+	public static final int PAGE_FDJDCDY = 1;
+	public static final int PAGE_FDJZSSZ = 2;
+
+	/** Intent extra holding the page to open on. */
+	private static final String EXTRA_PAGE = TAG + ".page";
+	/** Saved state key holding the page that was showing. */
+	private static final String STATE_PAGE = TAG + ".page";
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActivityFDJSZ_ViewPager.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	/**
 	 * The fragments are kept in the order they were added, so a list index equals both the pager
@@ -58,13 +82,13 @@
 			// these casts fail.
 			fragments.set(position, fragment);
 			switch (position) {
-			case 0:
+			case PAGE_FDJXX:
 				mFragment1 = (FragmentFDJXX) fragment;
 				break;
-			case 1:
+			case PAGE_FDJDCDY:
 				mFragment2 = (FragmentFDJDCDY) fragment;
 				break;
-			case 2:
+			case PAGE_FDJZSSZ:
 				mFragment3 = (FragmentFDJZSSZ) fragment;
 				break;
 			}
@@ -95,12 +119,36 @@
 		
 		setContentView(R.layout.hgm6120_activity_monitor_base_info);
 		
-		// Adding the first tab selects it and calls onTabSelected, which uses mViewPager. So the
-		// pager must be set up before setUpTabs, and tab navigation mode must be set before any
-		// tab is added.
+		// Adding the start page's tab selects it and calls onTabSelected, which uses mViewPager.
+		// So the pager must be set up before setUpTabs, and tab navigation mode must be set before
+		// any tab is added. findStartPage needs the pager's adapter as well.
 		setUpActionBar();
 		setUpViewPager();
-		setUpTabs();
+		setUpTabs(findStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * A recreated activity starts on the page that was showing, whatever its intent asked for.
+	 * Otherwise the intent chooses, and a missing or unknown page means the first one.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_FDJXX);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FDJXX);
+		}
+		// A page without a tab would leave the action bar with no tab selected.
+		if (page < 0 || page >= mViewPagerAdapter.getCount()) {
+			return PAGE_FDJXX;
+		}
+		return page;
 	}
  
 
@@ -174,18 +222,23 @@
 	/**
 	 * 设置标签......
 	 */
-	private void setUpTabs() {
+	private void setUpTabs(int startPage) {
+		// 为ActionBar添加Tab
+		addPageTab(R.string.label_fdjxx, startPage == PAGE_FDJXX);
+		addPageTab(R.string.label_fdjdcdy, startPage == PAGE_FDJDCDY);
+		addPageTab(R.string.label_zssz, startPage == PAGE_FDJZSSZ);
+	}
+
+	/**
+	 * Tabs take their positions from the order of these calls, which must match the PAGE_
+	 * constants. Only the start page is added as selected, so no other tab is selected and then
+	 * left, which would save its fragment during setup.
+	 */
+	private void addPageTab(int textId, boolean selected) {
 		ActionBar actionBar = getActionBar();
-		// 为ActionBar添加Tab
 		actionBar.addTab(actionBar.newTab()
-				.setText(getString(R.string.label_fdjxx))
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab()
-				.setText(getString(R.string.label_fdjdcdy))
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab()
-				.setText(getString(R.string.label_zssz))
-				.setTabListener(this));
+				.setText(getString(textId))
+				.setTabListener(this), selected);
 		
 	}
 
@@ -197,9 +250,9 @@
  		// The pager moves first, and then only the fragment behind the chosen tab is redrawn.
  		mViewPager.setCurrentItem(tab.getPosition());
 		switch(tab.getPosition()){
-		case 0:if(mFragment1!=null) mFragment1.drawData();break;
-		case 1:if(mFragment2!=null) mFragment2.drawData();break;
-		case 2:if(mFragment3!=null) mFragment3.drawData();break;
+		case PAGE_FDJXX:if(mFragment1!=null) mFragment1.drawData();break;
+		case PAGE_FDJDCDY:if(mFragment2!=null) mFragment2.drawData();break;
+		case PAGE_FDJZSSZ:if(mFragment3!=null) mFragment3.drawData();break;
 		}
 	}
 
@@ -208,9 +261,9 @@
 		// The fragment being left is saved when its tab is unselected, so its edits go to the
 		// service before another tab's fragment redraws.
 		switch(tab.getPosition()){
-		case 0:if(mFragment1!=null) mFragment1.saveData();break;
-		case 1:if(mFragment2!=null) mFragment2.saveData();break;
-		case 2:if(mFragment3!=null) mFragment3.saveData();break;
+		case PAGE_FDJXX:if(mFragment1!=null) mFragment1.saveData();break;
+		case PAGE_FDJDCDY:if(mFragment2!=null) mFragment2.saveData();break;
+		case PAGE_FDJZSSZ:if(mFragment3!=null) mFragment3.saveData();break;
 		}		
 	}
 
